The string reader can only read a whole string. Code that needs to read one part of a larger string, such as a single field or a block between known offsets, must first copy that part out with a substring and then wrap the copy. We want a way to create a reader over a range of a string, given a start index and a character count. Reading should stop at the end of that range for every read method, including line reading. An invalid range should be rejected when the reader is created.

Today the reader holds three pieces of state: the string in `text`, a cursor in `position`, and a cached `length`. The only constructor sets `position` to 0 and `length` to `s.length()`. The single-character `read` and `peek` stop when `position >= length`. The block `read` clamps its count against `length - position`, and `readToEnd` takes the substring from `position` with `length - position` characters. So most of the class already treats `length` as the point where reading stops, not as a property of the string.

That makes a range reader cheap. If a second constructor sets `position` to the start index and `length` to `index + count`, then `peek`, both `read` overloads and `readToEnd` already honour the range without any change. The string stays whole and nothing is copied. This is the reason to add it here and not ask callers to call `substring` first: the copy is exactly the cost the reader's design can avoid.

The one method that does not follow this is `readLine`. It tests `position >= text.length()` to decide whether anything is left. It searches for a break with `StringFormatter.indexOfAny(text, newlineChars, position)`, which scans to the end of the whole string. It decides whether a `"\r"` is followed by `"\n"` by checking `lineEnd + 1 < text.length()`. With the current constructor these are the same as checks against `length`, because the two are equal. With a range they are not, and each one would read past the end of the range.

Here is a concrete case. Take the text "ab\ncd" and a reader over index 0 and count 2, so the range is "ab". Under the present `readLine` lines, the first test passes because 0 < 5. `indexOfAny` finds the break at 2. The method returns "ab" and sets `position` to 3, which is past `length`. A later `readToEnd` would then ask for a substring of 2 − 3 = −1 characters. With the new lines, a break at or beyond `length` counts as no break. `readLine` falls through to `readToEnd`, returns "ab" and leaves `position` at 2. The next `readLine` returns null and `read` returns −1.

The CRLF check has the same kind of problem. Take "ab\r\ncd" with index 0 and count 3, so the range is "ab\r". The break is at 2, inside the range. The old test `lineEnd + 1 < text.length()` is 3 < 6, which is true, so the `"\n"` outside the range would be swallowed and `position` would become 4. Checking `lineEnd + 1 < length` gives 3 < 3, which is false. The line is "ab" and `position` becomes 3, the end of the range. The existing whole-string example in the comment still holds: for "ab\r\ncd" from 0, `length` is 6, `lineEnd` is 2, the value is "ab" and `position` becomes 4.

Another option would be to add a separate `end` field and rename things. But `length` already means "stop here" everywhere except `readLine`, so I keep the field and its name. I add a comment on it saying it is the exclusive end of the readable range, equal to the string's length unless a range was given. Renaming it would touch every read method for no change in behaviour. Keeping a separate start field is not needed either, because nothing ever moves the cursor backwards.

Validation for the new constructor follows the conventions the block `read` already uses. A null string throws `ArgumentNullException("s")`, as the existing constructor does. A negative index or count throws `ArgumentOutOfRangeException`. A range that runs past the end of the string throws `ArgumentException`. Both exceptions are the no-argument forms already used in this class.

I test the negatives first, unlike the order in `read(buffer)`. That way the `s.length() - index < count` comparison is only made with non-negative values, so it cannot overflow. Once those checks pass, `index + count` is at most `s.length()`, so setting `length` to that sum is safe too.

Some edge cases need care. A count of zero is allowed, and so is an index equal to `s.length()` with count zero. Both give an empty reader: `peek` and `read` return −1, `readLine` returns null, and `readToEnd` returns the empty string. An index of 0 with a count of `s.length()` must behave exactly like the existing constructor.

The existing constructor stays as it is. It could delegate to the new one, but it would have to test for null before calling `s.length()`, and that makes the delegation awkward. Leaving it alone keeps its behaviour obviously unchanged.

In `readLine`, the first check changes from `text.length()` to `length`. The `lineEnd == -1` branch widens to `lineEnd == -1 || lineEnd >= length`, and the CRLF bound uses `length`. For a reader built with the old constructor, all three are equivalent to the old checks, so existing callers see no difference.

`indexOfAny` still scans beyond the range when the range has no break. That costs a little time but does not change the result. I leave it alone rather than add a bounded search, since the file has no bounded variant to call.

A few comments become wrong or vague and need fixing. The header comment says the cursor moves "from zero up to the length cached at construction". That is no longer true for a range reader, so it should describe a start and end fixed at construction, with the whole string as the default. The clamp example in the block `read` speaks of "length 10". I reword it to talk about the end of the range so it stays accurate, keeping the same numbers: end 10, position 7 and count 5 give n = 3. The `readLine` comment about returning "the rest of the text" should say the rest of the range.

Tests should cover several things. Reading a middle range such as index 2 and count 3 of "0123456789" with `readToEnd` should give "234". Single-character `read` should yield '2', '3', '4' and then −1. A block `read` of 10 characters should return 3. `readLine` should stop at the range end when a break sits just outside it, as in the "ab\ncd" case. A trailing `"\r"` at the range end should not pair with a `"\n"` outside it. The negative index, negative count and over-long count cases should throw the exceptions named above. A full-range reader should match the one-argument constructor on a mixed-break string.

@@ -1,6 +1,8 @@
 /*
- * Reads characters from a string held by the reader, using a cursor that moves from zero up to the
- * length cached at construction. Every read method first checks whether the text is null, which
+ * Reads characters from a string held by the reader, using a cursor that moves from a start index
+ * up to an end index, both fixed at construction. By default the range is the whole string; a
+ * range constructor lets the reader cover only part of it without copying. Every read method
+ * stops at the end of the range, and first checks whether the text is null, which
  * happens only after release, and throws once the reader is closed. Single-character reads return
  * -1 at the end, block reads clamp to the characters left, and readLine treats "\n", "\r" or
  * "\r\n" as one line break.
@@ -37,6 +39,33 @@
     }
 
     /**
+     * Creates a new string reader that reads only a range of the specified string.
+     * @param s The string to read from.
+     * @param index The position in s of the first character to read.
+     * @param count The number of characters to read, starting at index.
+     * @exception com.aspose.page.internal.runtime.ArgumentNullException s is null.
+     * @exception com.aspose.page.internal.runtime.ArgumentOutOfRangeException index or count is
+     * negative.
+     * @exception com.aspose.page.internal.runtime.ArgumentException index and count do not denote
+     * a range inside s.
+     */
+    public StringReader(String s, int index, int count) {
+        super();
+        if (s == null)
+            throw new ArgumentNullException("s");
+        // Negative values are rejected first so the range test below cannot overflow.
+        if (index < 0 || count < 0)
+            throw new ArgumentOutOfRangeException();
+        if ((s.length() - index) < count)
+            throw new ArgumentException();
+        // The string is kept whole; position and length bound the readable range, so no copy is
+        // made.
+        this.text = s;
+        this.position = index;
+        this.length = index + count;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -108,8 +137,8 @@
         }
 
         int n = count;
-        // Clamps the request to what remains; with length 10, position 7 and count 5, 7 > 5 so n
-        // becomes 3, and at the end n is 0.
+        // Clamps the request to what remains before the end of the range; with an end of 10,
+        // position 7 and count 5, 7 > 5 so n becomes 3, and at the end n is 0.
         if (position > (length - n)) {
             n = length - position;
         }
@@ -130,7 +159,7 @@
         if (text == null) {
             throwClosed();
         }
-        if (position >= text.length()) {
+        if (position >= length) {
             return null;
         }
         if (newlineChars == null) {
@@ -139,15 +168,16 @@
             newlineChars = new char[] {'\n', '\r'};
         }
         int lineEnd = StringFormatter.indexOfAny(text, newlineChars, position);
-        if (lineEnd == -1) {
-            // With no break left, the rest of the text is returned and the cursor moves to the
-            // end.
+        if (lineEnd == -1 || lineEnd >= length) {
+            // With no break left inside the range, the rest of the range is returned and the
+            // cursor moves to its end; a break beyond the range does not count.
             return readToEnd();
         }
 
         // A "\r" directly followed by "\n" counts as one break; for "ab\r\ncd" from 0, lineEnd is
-        // 2, the value is "ab" and the position becomes 4.
-        boolean hasCrlf = text.charAt(lineEnd) == '\r' && lineEnd + 1 < text.length() && text.charAt(lineEnd + 1) == '\n';
+        // 2, the value is "ab" and the position becomes 4. A "\n" past the end of the range is
+        // not consumed.
+        boolean hasCrlf = text.charAt(lineEnd) == '\r' && lineEnd + 1 < length && text.charAt(lineEnd + 1) == '\n';
         String value = StringFormatter.substring(text, position,
                 lineEnd - position);
         position = lineEnd + (hasCrlf ? 2 : 1);
@@ -176,6 +206,7 @@
 
     private String text;
     private int position;
+    // Exclusive end index of the readable range; equals the text length unless a range was given.
     private int length;
     static volatile char[] newlineChars;
 }
